The damage-number sprite (2100001) and the combo-counter sprite (2100002) get their frames but no animations. The comments beside them promise numbered animations: 0-39 for the four digit sets and 40-41 for the doubled-hit and extra-hit labels on the damage sheet, and 2n, 2n+1 and 20-21 on the combo sheet. The game picks these by animation number, so floating damage and the combo counter probably have nothing to show. Both sheets should carry one animation per frame, in the numbering the comments describe, and every other sheet should stay as it is.

The `digits()` method builds two sheets. For 2100001 it adds four sets of ten digit frames, the first two sets 7×10 and the last two 8×12, and then two label frames of 24×10 and 18×10. That makes 42 frames. For 2100002 it adds, for each of the ten digits, a 10×14 frame and a 12×16 flash frame at (-1, -1). It then adds a 32×14 label frame and a 32×16 label frame. That makes 22 frames. Neither sheet gets a single `anim` call.

The comments inside the method talk about animations, not pictures. They say "Animations 0-39: four sets of the digits 0-9" and "40 and 41 the labels". On the combo sheet they say "Animations 2n and 2n+1: digit n and its flash; 20 and 21 the combo label". Elsewhere in the file the wording is careful. Where the game picks a bare frame, the comment says "picture": the tutorial pointer's "pictures 0-4 by mode", the skill icons' "pictures 0/1", the spoils label's "picture 0", and the HSP and EXP caps. Where the game plays an animation, the file adds one, as the effects and the enemy HP gauge do. The gauge even adds 57 one-frame animations just so that indices 50-54 and 56 exist. So the digit sheets fall in the animation group, and the `anim` calls are missing.

The likely cost is plain. The damage numbers and the combo counter probably ask their sheet for animation 7 or 37 or 41 and find an empty list. They then either draw nothing or fail on the lookup. Either way the player never sees how hard a hit landed or how long the combo is. The file is a maker for placeholder art, so what matters is that the sheets keep the shape the game code indexes into.

The comments already fix the mapping. Animation n on the damage sheet is digit n mod 10 of set n / 10 for n below 40, then the two labels. That is exactly frame n. On the combo sheet, animation 2d is the plain digit d and 2d+1 its flash, which again is frame 2d and frame 2d+1, and 20 and 21 are the two label frames. So on both sheets, animation n is a one-frame animation showing frame n, and the animations are added in frame order.

I could chain `.anim(...)` right after each `.frame(...)` inside the loops. But in this file `anim` is otherwise called only as a statement on a sheet variable, or at the very end of a chain, and I do not want to rely on what it returns in the middle of one. The player, enemy and boss sheets, and the gauge, all declare their frames first and then loop over their animations. I follow that pattern and add a short loop after the last frame of each sheet. The bounds are written as 4 * 10 + 2 and 10 * 2 + 2, so they read as the sets times the digits plus the labels, matching the frame loops just above.

I also considered giving the flash animations two steps, the flash and then the plain digit. The comment only says "digit n and its flash", and the combo code probably switches between the two animations itself. Adding a settle-back step would be guessing at timing the comment does not describe. So every animation stays one frame long, like the template effect's `anim(0)` and each entry of the gauge.

Here are two examples. For the damage sheet, animation 37 today does not exist, because the sheet has 42 frames and zero animations. With the new loop it is the single step {37}, the 8×12 frame for digit 7 of set 3. For the combo sheet, animation 15 does not exist today. Afterwards it is {15}, the 12×16 frame at (-1, -1) that is digit 7's flash. Animation 21 becomes {21}, the 32×16 combo label.

Nothing else changes. The frame lists, sizes and offsets of both sheets stay the same, and so do every other sheet and the order in which `make()` writes them. The sheets are probably still reached through the `PARTS` list of class names in Maker, which names this class. The public `make()` keeps its name and signature, so that entry still resolves. The change adds data to two sprite files. It does not change how sprite files are stored, so readers of the format need nothing new.

As for edge cases, both loops must cover every frame exactly once. A bound one short would drop the extra-hit label (41) or the second combo label (21). A bound one long would create an animation pointing at a frame that does not exist. The bounds come from the frame counts written directly above them, 40 + 2 and 20 + 2, so they stay in step as long as the frame loops keep their shape. If someone later adds a digit set, the bound needs to follow.

A check on the generated files should pin this down. Sheet 2100001 should have 42 animations, and animation n should be the single step n for every n from 0 to 41. Sheet 2100002 should have 22 animations with the same identity mapping. The other sheets' animation counts should be unchanged, for example 19 on the player body, 10 per enemy, 12 per boss and 57 on the gauge.

@@ -234,12 +234,19 @@
             }
         }
         dmg.frame(0, 0, 24, 10, 0, 0).frame(0, 0, 18, 10, 0, 0);
+        // One animation per frame, in frame order: animation n shows frame n.
+        for (int a = 0; a < 4 * 10 + 2; a++) {
+            dmg.anim(a);
+        }
         // Animations 2n and 2n+1: digit n and its flash; 20 and 21 the combo label.
         SpriteFile combo = Maker.sprite("r21", "2100002", 32, 16, 0xff8040);
         for (int d = 0; d < 10; d++) {
             combo.frame(0, 0, 10, 14, 0, 0).frame(0, 0, 12, 16, -1, -1);
         }
         combo.frame(0, 0, 32, 14, 0, 0).frame(0, 0, 32, 16, 0, -1);
+        for (int a = 0; a < 10 * 2 + 2; a++) {
+            combo.anim(a);
+        }
     }
 
     private static void hud() {
